The leave filter list always shows every name it is given, one row each. With many employees, a user who wants to tick one or two people has to scroll through the whole list.

Let a screen narrow the rows to names that contain some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is empty. Ticks must survive narrowing, including those on names currently hidden. The recorded positions must still refer to the full list, because other code uses them to look names up. Without search text, nothing should change.

The adapter has one idea of a row today: row n is element n of filterList. getItemCount returns filterList.size(), onBindViewHolder reads filterList.get(position), and the same position goes into the shared stores when the checkbox is tapped. That is simple and correct while everything is shown, but it leaves no way to show fewer names, so finding one person means scrolling.

The obvious workaround is for a screen to build a shorter list and pass that to the constructor. That breaks the meaning of the stores. The click handler records the row position, and the direct-reportee and reportee-chain adapters turn each stored string back into an int and index the fragment's own full name list with it. A position counted in a shortened list would therefore select the wrong person, with no error to show for it.

Take the names Asha, Ben, Carl and Benita. Under the present lines with the full list, Benita is row 3, and ticking her puts key 3 and appends "3", which is right. If a screen passed only Ben and Benita, Benita would be row 1, ticking her would record "1", and a reader indexing the full list would get Ben. So the narrowing has to happen inside the adapter, where both numbers are known.

My approach is to keep filterList untouched and hold a separate list of the positions that match, in list order. When it is null there is no search and a row number is a list position, exactly as now. When it is set, the row count is its size, and a small helper turns a row into the list position it stands for. With the text "ben" the matches are 1 and 3, so there are two rows; row 1 shows Benita, reads its tick from key 3, and a tap records 3 and "3".

I considered keeping a second list of matching names instead of positions. It would serve the text but not the stores, and going from a name back to its position with indexOf fails as soon as two employees share a name: both rows would tick the first one. Positions avoid that, since each row carries its own index whatever its text is.

In the bind method I work out the list position once, into a final local, and use it for the name, for the checked state and inside the click listener. Capturing it at bind time matters. If the text changes and a tap lands on a row before it is bound again, the listener still holds the list position of the name that row was showing, so the tap is recorded against what the user saw. Looking the row up at click time could resolve it against the new matches instead.

Ticks on hidden names need no special handling. Narrowing only replaces the list of matches and asks for a rebind; it never touches either store. If Asha is ticked at 0 and the user types "ben", key 0 and the string "0" stay where they are, and Asha's row comes back ticked when the text is cleared. I think this is what a user expects from searching a checklist, since the point is often to tick one person, clear the text, and look for the next.

Empty text, text of only spaces, and null all mean no search, so a screen can forward whatever its input field holds. Matching lowercases both the text and the name with the default locale, which suits names typed by the person holding the device. A null element in the list is skipped while searching rather than crashing on toLowerCase; without a search it is handled as before. Text that matches nothing gives zero rows, which getItemCount reports directly.

One limit deserves a comment in the code. The matches are computed when the text is set, against the list as it is at that moment. If a screen later changes the contents of the same list while a search is active, the recorded positions can be out of date, so it has to apply the text again. Recomputing on every getItemCount call would hide this, at the cost of scanning all names repeatedly and of a count that could shift without the RecyclerView being told. With no search active the size is still read live from filterList.

The constructor keeps its signature, so the two fragments that build this adapter carry on as they do and see every name until some screen supplies text. The new behaviour is reached through one public method on the instance. The search field itself belongs to those screens and is separate work. The narrowing is per instance while the ticks remain shared, which fits: the text belongs to one visible list, the choices outlast it.

Some comments need to follow. The header describes the SparseBooleanArray as keyed by row position, which stops being true once rows can be narrowed, so it should say position in the full list. The note in the click handler talks about tapping row 2 and putting key 2; it has to speak of the name at list position 2 instead, whichever row shows it.

A test should use the four names above. With "ben" it should expect a count of 2, then bind row 1, click its checkbox, and check that key 3 is true and the string list holds just "3". Clearing the text should bring the count back to 4, with row 3 bound as ticked. I would also cover " BEN " giving the same two rows, text with no match giving 0, a duplicated name ticking only its own position, and a tick made before narrowing still being in both stores afterwards. The static stores need clearing between cases, because they are shared by every instance.

@@ -1,8 +1,10 @@
 /*
  * Lists leave filter names as rows with a checkbox and records which rows the user has ticked. The
  * ticks live in two static stores shared by every instance. The first is a SparseBooleanArray
- * keyed by row position, which sets each checkbox when its row is bound. The second is a list of
- * the same positions as strings, in the order they were ticked. Each click toggles an entry in
+ * keyed by position in the full name list, which sets each checkbox when its row is bound. The
+ * second is a list of the same positions as strings, in the order they were ticked. Search text
+ * can narrow the rows shown by one adapter, but the stores always count positions in the full
+ * list, so hidden names keep their ticks. Each click toggles an entry in
  * both stores together, and other code can read, replace or clear them through the static
  * accessors, so the choices outlast the adapter that made them.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 
@@ -38,6 +41,11 @@
      */
     private static ArrayList<String> checkedLeavePositions = new ArrayList<>();
     int checkboxPos;
+    /**
+     * Positions in filterList of the names that match the search text, in list order. It is null
+     * while there is no search text, and then every name has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
     /**
      * Returns the live object, so changes made by the caller show at the next bind.
      */
@@ -67,6 +75,35 @@
 
     }
 
+    /**
+     * Narrows the rows to names that contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every name again. Ticks are left alone, also those on
+     * names that are now hidden. The matches are taken from the list as it is now, so call this
+     * again if the names change while a search is active.
+     */
+    public void showNamesContaining(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < filterList.size(); i++) {
+                String name = filterList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position in filterList of the name shown there.
+     */
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_filter_item, parent, false);
@@ -75,10 +112,12 @@
 
     @Override
     public void onBindViewHolder(final LeaveFilterAdapter.MenuViewHolder holder, final int position) {
-        holder.parentCat.setText(filterList.get(position));
+        // Fixed at bind time, so a click always counts for the name this row was showing.
+        final int listPosition = getListPosition(position);
+        holder.parentCat.setText(filterList.get(listPosition));
         // Restores the tick from the shared store each time a recycled row is bound, so a row
         // never keeps the mark of the item it showed before.
-        holder.checkbox_parent.setChecked(getSelectLeaveFilter().get(position,false));
+        holder.checkbox_parent.setChecked(getSelectLeaveFilter().get(listPosition,false));
         holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,16 +125,16 @@
             public void onClick(View view) {
 
                 // The CheckBox has already flipped its own mark on the click, so this only mirrors
-                // the flip: tapping unticked row 2 puts key 2 and appends "2", and tapping it
-                // again deletes 2 and removes "2".
-                if (getSelectLeaveFilter().get(position,false)) {
-                    getSelectLeaveFilter().delete(position);
+                // the flip: tapping the unticked name at list position 2 puts key 2 and appends
+                // "2", and tapping it again deletes 2 and removes "2", whichever row shows it.
+                if (getSelectLeaveFilter().get(listPosition,false)) {
+                    getSelectLeaveFilter().delete(listPosition);
                     // remove(Object) drops the first equal string, not the element at that index.
-                    getCheckedLeavePositions().remove(String.valueOf(position));
+                    getCheckedLeavePositions().remove(String.valueOf(listPosition));
 
                 } else {
-                    getSelectLeaveFilter().put(position, true);
-                    getCheckedLeavePositions().add(String.valueOf(position));
+                    getSelectLeaveFilter().put(listPosition, true);
+                    getCheckedLeavePositions().add(String.valueOf(listPosition));
                 }
                 System.out.println("SIZE::" + getCheckedLeavePositions().size());
             }
@@ -105,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return matchingPositions == null ? filterList.size() : matchingPositions.size();
     }
 
 
